Connecting to the forms server can hang forever. The TCP connect has no time limit, and the handshake read waits without end for the server's answer. A host that drops packets, or a port held by something that accepts but never replies, leaves the client stuck inside connect with no error. Connection setup should give up after a bounded time, 30 seconds by default for each of the two phases. It should fail with an IOException that says which phase timed out, and close the socket. Callers need a way to choose the limits, including no limit.

Today connect builds the socket with the two-argument Socket constructor, which resolves the host and opens the TCP connection in one blocking step, using only the operating system's own connect timeout. Next it wraps the streams and writes the tag and nonce. It flushes, then calls dis.readInt twice. Nothing sets a read timeout on the socket, so those two reads block until bytes arrive or the peer closes. The comment above the handshake says as much: it "blocks until the server sends back its tag and its nonce". If the server accepts the connection but never answers, connect never returns. Whatever called it freezes, and there is no exception to report.

The class exists to open this one connection and run this one handshake, so the fix belongs here and not in the reader or writer. I want two separate limits. The first covers establishing the TCP connection. The second covers waiting for the handshake answer. They fail for different reasons, an unreachable host in one case and a wrong or stuck service in the other, and a user diagnosing a failure needs to know which one happened.

For the connect phase, the standard route is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of 0 means no limit, which matches today's behaviour exactly. The InetSocketAddress constructor resolves the host, and an unknown host still surfaces as an UnknownHostException from connect. That is an IOException, as the two-argument constructor throws today, so the existing catch block still handles it.

For the handshake phase, I set SO_TIMEOUT on the socket with setSoTimeout before writing the tag, and the two readInt calls are then bounded. A blocked read throws SocketTimeoutException. The important detail is what happens afterwards. The same socket input stream is handed to StreamMessageReader, which probably sits in a blocking read on its own thread for as long as the server stays quiet between requests. If the handshake timeout stayed on the socket, an idle session would probably end with a timeout in the reader thread after 30 seconds. So once both ints are read, I call setSoTimeout(0) again. The limit covers the handshake and nothing later.

I considered one overall deadline for the whole of connect instead of two limits. It would need a timer thread or a computed remaining time, and it would blur which phase failed. Two socket-level limits need no extra threads and map directly onto the two blocking calls.

When either phase times out, I catch the SocketTimeoutException close to the call. I rethrow a new SocketTimeoutException whose message names the phase, the host and port, and the limit. The connect case reads "No connection to host:port within N ms" and the handshake case "No handshake answer from host:port within N ms". Keeping the type SocketTimeoutException means it is still an IOException. The outer catch therefore closes the socket and rethrows, as its comment promises, and callers that catch IOException or Exception keep working. The plain "connect timed out" or "Read timed out" text from the JDK would not tell anyone which server or which limit was involved.

There is a side effect on cleanup, and it is an improvement. With the two-argument constructor, a failed connect leaves mSocket null, so the catch has nothing to close. With the new flow mSocket is assigned before connect is called, so a failed or timed-out connect now closes the unconnected socket object too. The null check in the catch block stays as it is. I update the catch comment so it mentions timeouts as well as a failed handshake, because the rethrown exception can now come from either bound.

For configuration, the constructor that takes host and port stays. Main calls it as new SocketConnection(aHost, aPortNum), and that must keep compiling. It now delegates to a four-argument constructor that also takes the connect and handshake timeouts. The defaults live in public static fields next to NET_DEFAULT_PORT, in the same non-final style, both set to 30000. There are getters and setters so a caller can adjust the limits on an existing object. The setters only take effect on the next connect, because the values are read when connect runs, and I say so in their comments.

Negative values make both Socket.connect and setSoTimeout throw IllegalArgumentException. If I let that happen inside connect, it would come out of connect at an odd moment, and for the handshake limit only after the socket is already open. The catch block covers only IOException, so that open socket would leak. I validate in one private static helper used by both the constructor and the setters. It throws IllegalArgumentException naming the parameter and the value. The constructor uses the helper directly rather than calling the public setters, so a subclass override cannot run on a half-built object.

This is a deliberate change of default behaviour for existing callers: Main now gets 30-second limits where there were none. The task asks for that, since the whole point is that the default client should not hang. Anyone who really wants the old unbounded wait can pass 0 for both.

Take a concrete case. Main builds the connection for a host on port 9000 with the defaults, and the server accepts but never writes. Under the present code, connect writes its eight bytes, flushes, and blocks in the first readInt indefinitely. Under the new code, the same readInt throws after 30000 ms. The inner catch turns that into a SocketTimeoutException reading "No handshake answer from host:9000 within 30000 ms". The outer catch closes the socket and rethrows it, and neither the reader nor the writer thread is ever started.

A second case is a host that silently drops SYN packets. The present code waits as long as the operating system allows. The new code throws "No connection to host:9000 within 30000 ms" after 30 seconds. With new SocketConnection(host, 9000, 0, 0), both phases behave exactly as today. The socket connect gets timeout 0, setSoTimeout(0) is a no-op both before and after the handshake, and the key setup and thread start-up are untouched.

A test should pin down several things. Against a ServerSocket that accepts but never writes, with a small handshake timeout, connect must throw SocketTimeoutException within roughly that time, with the handshake wording. Against a server that answers the handshake promptly, getSoTimeout must be 0 once connect returns. A negative value passed to the constructor or a setter must throw IllegalArgumentException. The two-argument constructor must report the default limits from its getters.

@@ -10,7 +10,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import oracle.forms.engine.Message;
@@ -30,18 +32,40 @@
      */
     private int            mMessagesSentCount = 0;
     private int            mRoundTripsCount = 0;
+    /**
+     * Milliseconds to wait for the TCP connection to be established; 0 waits without limit.
+     */
+    private int            mConnectTimeout;
+    /**
+     * Milliseconds to wait for the server's handshake answer; 0 waits without limit. The limit
+     * is lifted again once the handshake is done, so the reader thread can wait freely.
+     */
+    private int            mHandshakeTimeout;
     private EncryptedOutputStream mEOS;
     private EncryptedInputStream  mEIS;
 
     public static String NET_DEFAULT_PORT = "9000";
+    public static int NET_DEFAULT_CONNECT_TIMEOUT = 30000;
+    public static int NET_DEFAULT_HANDSHAKE_TIMEOUT = 30000;
 
     private static int NEG_SEND = 1195663737;
     private static int NEG_RESPONSE = 1298232421;
 
     public SocketConnection(String serverHost, int serverPort)
     {
+        this(serverHost, serverPort, NET_DEFAULT_CONNECT_TIMEOUT, NET_DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must not be negative; 0 waits without limit.
+     */
+    public SocketConnection(String serverHost, int serverPort, int connectTimeout,
+                            int handshakeTimeout)
+    {
         mServerHost = serverHost;
         mServerPort = serverPort;
+        mConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        mHandshakeTimeout = checkTimeout(handshakeTimeout, "handshakeTimeout");
     }
 
     public void connect() throws Exception
@@ -51,19 +75,44 @@
             System.out.println("connectMode=Socket");
             System.out.println("serverHost=" + mServerHost);
             System.out.println("serverPort=" + mServerPort);
-            mSocket = new Socket(mServerHost, mServerPort);
+            mSocket = new Socket();
+            try
+            {
+                mSocket.connect(new InetSocketAddress(mServerHost, mServerPort), mConnectTimeout);
+            }
+            catch(SocketTimeoutException e)
+            {
+                throw new SocketTimeoutException("No connection to " + mServerHost + ":"
+                                                 + mServerPort + " within " + mConnectTimeout
+                                                 + " ms");
+            }
             mEOS = new EncryptedOutputStream(mSocket.getOutputStream());
             mEIS = new EncryptedInputStream(mSocket.getInputStream());
             DataOutputStream dos = new DataOutputStream(mEOS);
             DataInputStream  dis = new DataInputStream(mEIS);
             // The handshake writes the fixed tag and a fresh random nonce and flushes them, then
-            // blocks until the server sends back its tag and its nonce.
+            // waits, at most mHandshakeTimeout ms, for the server's tag and its nonce.
+            mSocket.setSoTimeout(mHandshakeTimeout);
             dos.writeInt(NEG_SEND);
             int rand = new SecureRandom().nextInt();
             dos.writeInt(rand);
             dos.flush();
-            int neg = dis.readInt();
-            int serverNonce = dis.readInt();
+            int neg;
+            int serverNonce;
+            try
+            {
+                neg = dis.readInt();
+                serverNonce = dis.readInt();
+            }
+            catch(SocketTimeoutException e)
+            {
+                throw new SocketTimeoutException("No handshake answer from " + mServerHost + ":"
+                                                 + mServerPort + " within " + mHandshakeTimeout
+                                                 + " ms");
+            }
+            // The handshake is over; lift the limit so the reader thread may wait for messages
+            // for as long as the server stays quiet.
+            mSocket.setSoTimeout(0);
             // Keys are set only when the server answers with the expected tag; otherwise no key is
             // set here and the connection carries on.
             if (neg == NEG_RESPONSE)
@@ -87,8 +136,8 @@
         }
         catch(IOException e)
         {
-            // Only IOException is caught: the socket is closed so that a failed handshake leaves
-            // no connection open, and the error is then rethrown.
+            // Only IOException is caught: the socket is closed so that a failed or timed-out
+            // connect or handshake leaves no connection open, and the error is then rethrown.
             if(mSocket != null)
                 mSocket.close();
             throw e;
@@ -149,6 +198,47 @@
     public int getRoundTripsCount()
     {
         return mRoundTripsCount;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, for establishing the TCP connection; 0 means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Takes effect on the next connect; must not be negative, and 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        mConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Returns the limit, in milliseconds, for the server's handshake answer; 0 means no limit.
+     */
+    public int getHandshakeTimeout()
+    {
+        return mHandshakeTimeout;
+    }
+
+    /**
+     * Takes effect on the next connect; must not be negative, and 0 waits without limit.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout)
+    {
+        mHandshakeTimeout = checkTimeout(handshakeTimeout, "handshakeTimeout");
+    }
+
+    private static int checkTimeout(int timeout, String name)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public void putMessage(Message m) throws Exception
